A review-modify-succeed click record hands out its own internal maps, so anything a caller does to the mandatory or extra parameters it receives changes the record itself. Merging the extras into the mandatory map, for instance, leaves them there for every later read, and clearing the extras loses them for good. A built record should report the same entries however often it is read and whatever was done with earlier results. Callers may still modify the maps they receive, but such changes must no longer reach the record. Ids, labels, keys and values stay as they are.

The record is meant to be a fixed description of one successful review modification, but its two getters undermine that. getMandatory() puts its labels and ids into the field mandatoryParams and returns that same field, and getExtra() returns extraParams directly. Whoever reads the record therefore holds its internal state. The constructor already takes care to copy the extras from the builder, with a comment explaining that later changes to the builder must not alter the record. The same protection is simply absent on the way out.

The mandatory side is deceptive because rewriting the entries on every call looks like a reset. It is only half of one. A put restores a label that a caller removed or overwrote, but nothing takes away a key that a caller added. Take reviewId "r1", productId 5, vendorItemId 7 and one extra, "source" mapped to "push". The first getMandatory() returns eight entries. If the caller merges getExtra() into that result to form a single payload, the next getMandatory() returns nine, with "source" among the mandatory ones. With the new lines the second call returns the same eight as the first.

The rewriting has a further effect: two results of getMandatory() are the same object. If a caller replaces "reviewId" with "x" in the map it holds, a second call made elsewhere quietly turns that back into "r1" under its hands. For the extras there is not even a partial reset. Calling clear() on the result of getExtra() today leaves the record with no extras at all, whereas afterwards the next getExtra() still holds "source" with "push".

I want both maps to follow one pattern: filled once in the constructor, copied whenever they are read. The three ids are only needed to fill mandatoryParams, so once the constructor writes them straight into the map, the separate reviewId, productId and vendorItemId fields on the record have no purpose and can go. The getters then never write to the record, so a read no longer changes anything, which also means that overlapping reads do not modify a shared HashMap.

A smaller option is to make mandatoryParams a local variable inside getMandatory() and keep the id fields. That would cure the mandatory half just as well, but it leaves the two maps handled differently, and the extras need a copy regardless. Wrapping both maps as unmodifiable is the other obvious route. I reject it because a caller that merges the extras into the mandatory map works today and would begin to throw. A fresh HashMap keeps such a caller working and merely confines the effect to its own copy.

There is one behaviour a caller could notice: something that deliberately adds entries through getMandatory() or getExtra() and expects to read them back from the record will no longer find them. The logging code behind SchemaModel probably just reads the maps, but that still has to be checked before this goes in. ReviewWriteLogInteractor starts from newBuilder() and passes the result to sendSchemaModel, and that way of building the record is unaffected.

The copies are shallow. An extra whose value is itself a mutable object is still shared between the record and its readers, just as it is already shared with the builder through putAll. Going deeper is not possible for arbitrary values and is not needed for the problem at hand. An id that was never set still appears under its key with a null value, since HashMap accepts null and the copy carries it along. The ids also keep their types, a String for reviewId and Long for the other two. The class comment describes the rewriting on each call, so it has to be corrected too.

A test should build the record from the example, merge the extras into the first mandatory result, and assert that a second getMandatory() has exactly the eight expected keys and values. It should also clear the result of getExtra() and assert that "source" is still there on the next read. A third case can change a returned map, call the getter again, and assert that the first map keeps the caller's change.

@@ -2,8 +2,9 @@
  * Forms the logging record for a successful review edit on the writing page, with id "1067" and
  * version "2". reviewId is a String here, while productId and vendorItemId are Long. The Builder
  * collects the three values and extras, and build() hands the builder to the private constructor,
- * which copies each value and the extras. getMandatory() rewrites the fixed labels plus the three
- * values into one map on every call.
+ * which writes the fixed labels plus the three values into one map and copies the extras into
+ * another. getMandatory() and getExtra() return a fresh copy of their map on every call, so
+ * nothing a caller does to a result reaches the record.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema;
 
@@ -13,9 +14,6 @@
 import java.util.Map;
 
 public final class ReviewReviewWriteModifySucceedClick implements SchemaModel {
-    private String reviewId;
-    private Long productId;
-    private Long vendorItemId;
     private final Map mandatoryParams = new HashMap<>();
     private final Map extraParams = new HashMap<>();
 
@@ -35,28 +33,27 @@
 
     @Override
     public Map getMandatory() {
-        mandatoryParams.put("domain", "review");
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("pageName", "review_advanced_write");
-        mandatoryParams.put("eventName", "tracking_review_advanced_write_modify_succeed");
-        // reviewId goes in as a String and the other two as Long, so the map mixes value types.
-        // For reviewId "r1", productId 5 and vendorItemId 7, those exact objects are stored.
-        mandatoryParams.put("reviewId", this.reviewId);
-        mandatoryParams.put("productId", this.productId);
-        mandatoryParams.put("vendorItemId", this.vendorItemId);
-        return mandatoryParams;
+        // A copy, so that a caller may add to the result, for example by merging the extras into
+        // it, without those entries turning up in the next call.
+        return new HashMap<>(mandatoryParams);
     }
 
     @Override
     public Map getExtra() {
-        return extraParams;
+        return new HashMap<>(extraParams);
     }
 
     private ReviewReviewWriteModifySucceedClick(Builder builder) {
-        this.reviewId = Builder.getReviewId(builder);
-        this.productId = Builder.getProductId(builder);
-        this.vendorItemId = Builder.getVendorItemId(builder);
+        this.mandatoryParams.put("domain", "review");
+        this.mandatoryParams.put("logCategory", "event");
+        this.mandatoryParams.put("logType", "click");
+        this.mandatoryParams.put("pageName", "review_advanced_write");
+        this.mandatoryParams.put("eventName", "tracking_review_advanced_write_modify_succeed");
+        // reviewId goes in as a String and the other two as Long, so the map mixes value types.
+        // For reviewId "r1", productId 5 and vendorItemId 7, those exact objects are stored.
+        this.mandatoryParams.put("reviewId", Builder.getReviewId(builder));
+        this.mandatoryParams.put("productId", Builder.getProductId(builder));
+        this.mandatoryParams.put("vendorItemId", Builder.getVendorItemId(builder));
         // The extras are copied rather than shared, so the builder can be changed or reused for
         // another record without altering this one.
         this.extraParams.putAll(Builder.getExtraParams(builder));
